The mission button trusts whatever counts and mission type it is given. A count past its total shows as "5/3" and asks for a progress fill above one, a negative count shows as "-1/4", and a mission with no total shows "0/0" or "3/0". An active mission of a type the button does not recognise keeps the previous mission's label and badge on screen. Counts outside the range should appear as the nearest sensible value, a mission without a positive total should have no label, and an unrecognised active mission should show just the button. Valid missions must look as they do today.

The button has one entry point for counts, updateProgress, and it does no checking. It makes the label visible, compares done with total, and treats any difference as a mission in progress. That is right only while done lies between zero and a positive total. Outside that range the numbers go straight into both the fill and the text, so the player sees a label that contradicts itself.

Take done 5 and total 3. The counts differ, so the present code sets full opacity, computes 5f / 3, about 1.67, stores it in drawable.progress, and writes "5/3". A mission that has been overshot therefore looks unfinished, with a fraction above one given to a drawable that probably expects at most one. With done limited to the range, the same input becomes 3 of 3, takes the finished branch, and shows a faded "3/3" without the progress background. That seems the honest reading, because a goal that has been passed has been met.

Negative counts fail the other way. Done -1 with total 4 gives a fraction of -0.25 and the text "-1/4". Limited to the range it becomes a fraction of 0 and the text "0/4", which is how a mission that has not started looks anyway.

The zero total is a separate case, because no limit makes it meaningful. Done 3 with total 0 goes into the division, and since it is a float division it does not throw but yields infinity, while the label reads "3/0". Done 0 with total 0 avoids the division because the counts are equal, and then shows a faded "0/0", as if something had been completed. Neither tells the player anything, so I hide the label whenever the total is not positive. A negative total falls under the same test, which also keeps the range for done well formed.

I considered throwing an exception on bad counts. This is a view in a game table, though, and the counts probably come from elsewhere as plain data. Crashing the screen over a badly counted mission is worse than drawing the nearest sensible state. I also considered hiding the whole button, but the mission is still active and the player should still be able to reach it, so only the label goes.

The check belongs inside updateProgress and not in the branches of setMission. Three branches call it, for ProgressMission, BadgeProgressMission and CompletedMission, and the method is public, so something else may call it directly. One check at the top covers every route. Its signature stays as it is, and the arguments are simply read more carefully.

The limited value has to reach all three places that now use done: the comparison, the division and the text. Missing one would give a label and a fill that disagree, for instance a finished look next to "5/3". I keep it in a separate local, so the parameter still holds what was passed and the code says plainly which number is displayed. After the check, total is at least 1 and the shown count lies between 0 and total, so the fraction always stays between 0 and 1.

CompletedMission needs a little thought because it passes its total twice. A total of 12 still gives 12 of 12 and the faded "12/12". A total of 0 gives "0/0" beside the completed badge today; afterwards the label is hidden and the badge remains. That works because the branch picks its badge after calling updateProgress, so returning early from the label code does not skip the badge. BadgeProgressMission behaves the same way with its own badge.

The second gap is in setMission itself. Once a mission is an ActiveMission the button is made visible, and then five subtypes are tried in order with no final branch. If none matches, nothing touches the label or the overlay. Suppose a BadgeProgressMission at 3 of 4 is followed by an active mission of some other type: the button keeps "3/4" and the old badge, which now describe the wrong mission. The method's own comment records this as how it behaves, but it is stale state and not a useful feature.

The natural fallback is the look a PlainMission already has: button visible, label gone, no badge. I add it as a closing branch and leave PlainMission in its place, because a type could in principle satisfy more than one of the tests and the present order decides which wins. Hiding the button for an unknown type would be wrong, since the view does know that the mission is active.

That fallback would be yet another copy of the same three steps: switching the layout's own drawing on or off, assigning overlayDrawable, and invalidating. They appear in every branch now, and the two assignments must agree, because a badge with drawing switched off may never be painted. I put them in one small private method that derives the drawing flag from whether there is a badge. The fully hidden state is also written out twice, in setMission and in onFinishInflate, so it gets a single private method as well. This keeps the new branch short and means the hidden look cannot drift between the two places.

None of this changes what valid missions look like. For 3 of 4 the limit returns 3, the fraction is 0.75, and the text is "3/4" at full opacity with the progress background, exactly as now. For 4 of 4 the finished branch runs and fades the label. Non-active missions still clear the badge, make the button invisible and remove the label. The mission field still stores the object that was passed, with its counts untouched, so the correction affects only what is displayed.

Several comments need to follow the behaviour. The one in updateProgress that says 0/0 takes the else branch stops being true, as does the sentence in the setMission comment about leaving the label and badge as they were. The overlayDrawable comment should say how the field is meant to be set, since it is a public field that can be assigned without the matching drawing flag.

A test should pin down the label's text, visibility and opacity for 5 of 3, -1 of 4, 3 of 0 and 0 of 0, with 3 of 4 and 4 of 4 beside them to guard the ordinary cases. It should also send a valid count straight after 0 of 0, to confirm that the label comes back. For the fallback, the useful test sets a badge mission with progress first and then an unrecognised active mission, and checks that the button is visible, the label is gone and overlayDrawable is null. Starting from a fresh button would prove little there, because the fault only shows after an earlier mission has left something behind.

@@ -5,6 +5,8 @@
  * overlay after the normal layout drawing, and onSizeChanged places both badge drawables at the
  * bottom-right corner. Click handling, clickability and the icon are forwarded to the inner
  * IconButton. The mission starts as NoMission, which onFinishInflate renders as a hidden button.
+ * Counts outside 0..total are shown as the nearest end of that range, a mission without a positive
+ * total has no label, and an active mission of an unrecognised subtype shows the bare button.
  */
 package com.fenbeza.poker.main.table2.missions;
 
@@ -68,7 +70,8 @@
      */
     public final ProgressDrawable progressDrawable;
     /**
-     * Null means no badge is painted over the children.
+     * Null means no badge is painted over the children. Set it through showBadge, which also
+     * switches this layout's own drawing on or off to match.
      */
     public Drawable overlayDrawable;
     public Mission mission;
@@ -100,6 +103,26 @@
         return (TextView) this.progressDelegate.getValue(this, propertyDelegates[1]);
     }
 
+    /**
+     * Paints the given badge over the children from now on, or no badge when it is null.
+     */
+    private void showBadge(Drawable badge) {
+        // Turning drawing on lets the overridden draw() run for this layout so the badge is
+        // painted; without a badge it is turned off again.
+        setWillNotDraw(badge == null);
+        this.overlayDrawable = badge;
+        invalidate();
+    }
+
+    /**
+     * The state for missions that are not active: no badge, no button and no label.
+     */
+    private void hideMission() {
+        showBadge(null);
+        getButton().setVisibility(4);
+        getProgress().setVisibility(8);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -109,18 +132,29 @@
         }
     }
 
+    /**
+     * Shows the counts as a "done/total" label. Without a positive total there is nothing to count
+     * towards, so the label is hidden. A done count below 0 is shown as 0, and one above total is
+     * shown as total, which makes the mission look finished.
+     */
     public final void updateProgress(int done, int total) {
+        if (total <= 0) {
+            // This includes 0/0, which would otherwise look like a finished count.
+            getProgress().setVisibility(8);
+            return;
+        }
+        int shown = Math.max(0, Math.min(done, total));
         // 0 is View.VISIBLE; elsewhere 4 is INVISIBLE (keeps its space) and 8 is GONE.
         getProgress().setVisibility(0);
-        // Equal counts, including 0/0, take the else branch, so the division below runs only when
-        // done differs from total.
-        if (done != total) {
+        // Here total is at least 1 and shown lies in 0..total, so the fraction below always stays
+        // between 0 and 1.
+        if (shown != total) {
             getProgress().setAlpha(1.0f);
             TextView progress = getProgress();
             ProgressDrawable drawable = this.progressDrawable;
-            // Progress is set to done/total; bounds are
+            // Progress is set to shown/total; bounds are
             // recomputed only when the drawable already has a size.
-            drawable.progress = (float) done / total;
+            drawable.progress = (float) shown / total;
             if (!drawable.getBounds().isEmpty()) {
                 Rect bounds = drawable.getBounds();
                 drawable.updateBounds(bounds, drawable.progress);
@@ -128,13 +162,14 @@
             }
             BackgroundCompat.setBackground(progress, drawable);
         } else {
-            // A finished count is faded to 30% opacity and shown without the progress background.
+            // A finished count, including one that went past its total, is faded to 30% opacity
+            // and shown without the progress background.
             getProgress().setAlpha(0.3f);
             BackgroundCompat.setBackground(getProgress(), null);
         }
         TextView label = getProgress();
         StringBuilder sb = new StringBuilder();
-        sb.append(done);
+        sb.append(shown);
         sb.append("/");
         sb.append(total);
         String text = sb.toString();
@@ -173,14 +208,10 @@
             setIcon(Drawables.get(context, 2131230966));
             setMission(new CompletedMission("", 12));
         }
-        // This repeats the hidden state from setMission's non-active branch, because the
-        // constructor sets the field directly without applying it to the views.
+        // The hidden state is applied here as well as in setMission, because the constructor sets
+        // the field directly without applying it to the views.
         if (Objects.equals(this.mission, NoMission.INSTANCE)) {
-            setWillNotDraw(true);
-            this.overlayDrawable = null;
-            invalidate();
-            getButton().setVisibility(4);
-            getProgress().setVisibility(8);
+            hideMission();
         }
     }
 
@@ -207,8 +238,8 @@
 
     /**
      * Non-active missions hide the button and label. Active ones are matched against five subtypes
-     * in order; an active mission that matches none only shows the button and leaves the label and
-     * badge as they were.
+     * in order; an active mission that matches none shows the button without a label or badge, so
+     * nothing from the previous mission stays on screen.
      */
     public final void setMission(Mission mission) {
         this.mission = mission;
@@ -218,41 +249,31 @@
             if (active instanceof ProgressMission) {
                 ProgressMission progressMission = (ProgressMission) mission;
                 updateProgress(progressMission.progress, progressMission.total);
-                setWillNotDraw(true);
-                this.overlayDrawable = null;
-                invalidate();
+                showBadge(null);
             } else if (active instanceof BadgeProgressMission) {
                 BadgeProgressMission badgeProgressMission = (BadgeProgressMission) mission;
                 updateProgress(badgeProgressMission.progress, badgeProgressMission.total);
-                // Turning drawing on lets the overridden draw() run for this layout so the badge
-                // is painted; badge-less states turn it off again.
-                setWillNotDraw(false);
-                this.overlayDrawable = this.primaryIconDrawable;
-                invalidate();
+                showBadge(this.primaryIconDrawable);
             } else if (active instanceof PlainMission) {
                 getProgress().setVisibility(8);
-                setWillNotDraw(true);
-                this.overlayDrawable = null;
-                invalidate();
+                showBadge(null);
             } else if (active instanceof BadgeMission) {
                 getProgress().setVisibility(8);
-                setWillNotDraw(false);
-                this.overlayDrawable = this.primaryIconDrawable;
-                invalidate();
+                showBadge(this.primaryIconDrawable);
             } else if (active instanceof CompletedMission) {
                 CompletedMission completed = (CompletedMission) mission;
                 // Passing total twice puts the label into its faded, finished state, e.g. "12/12".
+                // Without a positive total the label is hidden and only the badge is left.
                 updateProgress(completed.total, completed.total);
-                setWillNotDraw(false);
-                this.overlayDrawable = this.secondaryIconDrawable;
-                invalidate();
+                showBadge(this.secondaryIconDrawable);
+            } else {
+                // Nothing is known about this mission except that it is active, so the label and
+                // badge of the previous mission are cleared.
+                getProgress().setVisibility(8);
+                showBadge(null);
             }
         } else {
-            setWillNotDraw(true);
-            this.overlayDrawable = null;
-            invalidate();
-            getButton().setVisibility(4);
-            getProgress().setVisibility(8);
+            hideMission();
         }
     }
 
